When a comment page fails to load on the status detail screen, the user gets no way out. If the first page fails, the list stays empty and the loading footer spins forever, because scrolling an empty list never asks again. If a later page fails, or the server returns an error code, every new scroll event near the bottom fires the same request again, often with another toast each time.

A failed load should stop automatic paging and tell the user it failed. The user should be able to tap to repeat the same page. The end-of-list behaviour should stay as it is.

Paging here runs on three fields: isLoading, hasMore and page. onScroll starts a request when the last visible row is within two of totalItemCount, nothing is loading and hasMore is true. startLoadingMore marks the load as running and shows the loading footer. handleCommentLine clears isLoading and switches the footers. The first page comes from LoadDetailTask, which calls startLoadingMore and later handleCommentLine with the activity's commentLine. Later pages go through requestComments with a DetailResultCallback, and that callback probably ends in handleCommentLine as well.

handleCommentLine has four outcomes. A reply with no error code applies its comments, copies hasmore and advances page. The two binding codes clear the stored binding. 666666 sets hasMore to false. Any other code shows the reply's error text. A null line touches none of this. In every case isLoading goes back to false, the inner container follows hasMore, and the end hint appears only when hasMore is false.

A null line and any error code other than 666666 therefore leave hasMore true and isLoading false. The comment there says this is on purpose: a failed load should not block the next request started by scrolling. But onScroll fires on every scroll event, so "the next request" means "as soon as the finger moves again near the bottom". On page 3, a reply with error code "500" shows a toast. The next scroll event passes the firstVisibleItem + visibleItemCount + 2 > totalItemCount test again, isLoading and hasMore are both fine, and the same page is requested again with another toast. The binding codes behave the same way, minus the toast.

The first page is worse. Say LoadDetailTask hands back null. page stays 1, hasMore stays true, the container stays visible and the end hint stays hidden. The screen shows a loading footer under the header with no rows. onScroll then sees totalItemCount 3, one header plus two footers, and returns early because nothing is left after subtracting getHeaderViewsCount and getFooterViewsCount. No request is ever made again. The user has to back out and re-enter.

So I want an explicit failed state. A missing reply, or a reply with an error code other than 666666, sets it. 666666 stays what it is: the server's way of saying there is nothing more, which already ends paging with the "已加载完毕" hint. While the failed state holds, onScroll starts nothing, and the list shows a third footer, a centred TextView styled like endHintView, reading "加载失败，点击重试". Tapping that footer repeats the page that failed.

I thought about two alternatives. One is to reuse endHintView and swap its text. But endHintView is the terminal notice, handleCommentLine and startLoadingMore already toggle it with fixed meaning, and giving it two meanings plus a click handler blurs that. The other is to keep auto-retry but throttle it by time. That still fires requests the user did not ask for and still does nothing for the empty first page. A separate tappable footer is simpler and covers both cases.

The flag is a new private boolean, loadFailed. handleCommentLine computes it per reply: it starts as failed and is cleared only by a success or by 666666. So the binding codes, other codes and null all land in the failed state. The toast for other codes stays, shown once per failure rather than once per scroll. After isLoading is cleared, the container still follows hasMore as before. Then, if the load failed, the loading footer and the end hint are hidden and the retry footer is shown. Otherwise, when hasMore is false, the end hint is shown exactly as today. page still advances only on success, so the retry naturally targets the page that failed.

startLoadingMore clears loadFailed and hides the retry footer alongside its current work. It is the one place every request passes through, including LoadDetailTask's first load. That keeps the two footers from showing together once a retry is under way. Its signature stays package-visible and final, because LoadDetailTask calls it.

The later-page request in onScroll moves into a small private method that calls startLoadingMore and then requestComments with the same arguments as today, so scrolling and retrying share one code path. The retry itself does nothing if a load is already running. If page is still 1, it calls startLoadingMore and then loadComments. LoadDetailTask probably calls startLoadingMore again itself, which is harmless since the method only sets flags and visibilities. For any later page it uses the shared request method. I route page 1 through LoadDetailTask rather than requestComments because that task is how the first page is fetched now. The request for later pages carries no page number, so requestComments probably keeps its own position and should not be asked for the first page out of turn.

The retry footer gets this activity as its click listener. onClick dispatches on view ids, and the footer is built in code with no id, so onClick first checks whether the view is the retry footer, calls the retry and returns before the switch. The footer is added as non-selectable like the other two, so the item click listener never sees it. Its own OnClickListener makes it clickable, so the tap still reaches onClick.

A third footer changes the count that onScroll's early return compares against. The logic already subtracts getFooterViewsCount, so it stays correct. Its comment, though, says one header and two footers, a totalItemCount of 3 or less, and that becomes three footers and 4 or less. Other comments also become false: the one in handleCommentLine about not blocking the next scroll request, the one in showNewSnsDialog saying handleCommentLine and startLoadingMore switch between two footers, the Javadocs of handleCommentLine and startLoadingMore, and the class comment's summary of paging. All of them need updating.

Running the two examples through the new lines: an empty first page that comes back null leaves page 1 and hasMore true, sets loadFailed, hides the spinner footer and shows the retry footer. A tap calls startLoadingMore, which hides the retry footer and shows the spinner, then loadComments. A page 3 reply with code "500" shows one toast, sets loadFailed and shows the retry footer. Later scroll events at the bottom fail the !loadFailed check and request nothing, and a tap requests the next page once. A 666666 reply behaves as now: hasMore false, end hint visible, retry footer hidden.

A test should cover these cases. A null line and a non-666666 code should leave page unchanged, set the failed state and make onScroll inert at the bottom. 666666 should never show the retry footer. A successful reply after a retry should clear the failed state and apply or append comments by page as before. Tapping retry while isLoading is true should do nothing. Nothing callers rely on changes: handleCommentLine, startLoadingMore and the commentLine field keep their shapes, and the result extras on the back button are untouched.

@@ -3,7 +3,8 @@
  * onInitialized reads the status and SNS type from the intent, showNewSnsDialog fills the list
  * header from that status and sets up the list, and loadComments fetches the first page. Later
  * pages are requested from onScroll, with startLoadingMore and handleCommentLine around each load
- * sharing the isLoading, hasMore and page fields. Replies and reposts come back through
+ * sharing the isLoading, hasMore, loadFailed and page fields. A failed load stops automatic paging
+ * and leaves a footer the user taps to repeat the same page. Replies and reposts come back through
  * onActivityResult, which updates the status counters and the adapter locally. The back button
  * returns those counters and the changed flag to the caller.
  */
@@ -73,6 +74,15 @@
 	int page = 1;
 
 	private TextView endHintView;//没有更多的提示，已加载完毕
+	/**
+	 * Footer shown after a failed load. Tapping it repeats the request for the current page.
+	 */
+	private TextView retryView;
+	/**
+	 * Set by handleCommentLine when a reply is missing or carries an error code other than
+	 * 666666, and cleared by startLoadingMore. While set, onScroll starts no request.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Set when a comment or repost is added on this screen, and returned as the "change" extra by
 	 * the back button.
@@ -218,8 +228,8 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
 		listView.setOnScrollListener(this);
-		// footerView is the loading indicator and endHintView the end-of-list notice;
-		// handleCommentLine and startLoadingMore switch between them.
+		// footerView is the loading indicator, endHintView the end-of-list notice and retryView
+		// the failed-load notice; handleCommentLine and startLoadingMore switch between them.
 		footerView = inflateLayout(R.layout.footer_view_more);
 		listView.addFooterView(footerView, null, false);
 		endHintView = new TextView(this);
@@ -228,6 +238,14 @@
 		endHintView.setVisibility(View.GONE);
 		endHintView.setPadding(0, 20, 0, 20);
 		listView.addFooterView(endHintView, null, false);
+		// Non-selectable like the other footers; its own click listener still receives the tap.
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.setOnClickListener(this);
+		listView.addFooterView(retryView, null, false);
 		listView.setFastScrollEnabled(true);
 
 		listView.setOnItemClickListener(new ReplyItemClickListener(this));
@@ -245,9 +263,12 @@
 	/**
 	 * Applies one page of comments. A null line or an error code leaves page unchanged. A reply
 	 * without an error advances page even when it has 0 comments, so an empty reply with hasmore
-	 * false still ends paging.
+	 * false still ends paging. A null line or any error code other than 666666 marks the load as
+	 * failed, which stops paging by scrolling and shows the retry footer.
 	 */
 	void handleCommentLine(SnsCommentLine commentLine) {
+		// Cleared only by a successful reply or by the 666666 end-of-data code.
+		boolean failed = true;
 		if (commentLine != null) {
 			if (TextUtils.isEmpty(commentLine.error_code)) {
 				if (commentLine.comments.size() > 0) {
@@ -258,6 +279,7 @@
 				}
 				hasMore = commentLine.hasmore;
 				page++;
+				failed = false;
 			} else {
 				// Two codes clear the stored binding for this type, 666666 ends paging without a
 				// toast, and any other code shows the reply's error text.
@@ -266,19 +288,27 @@
 					CommunityHelper.getPreferences().setBound(snsType, false);
 				} else if ("666666".equals(commentLine.error_code)) {
 					hasMore = false;
+					failed = false;
 				} else {
 					showToast(commentLine.error);
 				}
 			}
 		}
-		// Runs for every outcome, including a null line, so a failed load does not block the next
-		// request started by scrolling.
+		// Runs for every outcome, including a null line. A failed load is not repeated by
+		// scrolling; it waits for a tap on the retry footer.
+		loadFailed = failed;
 		isLoading = false;
 		footerView.findViewById(R.id.container).setVisibility(
 				hasMore ? View.VISIBLE : View.GONE);
-		// Once no pages remain, the loading footer is hidden and the end hint is shown;
-		// startLoadingMore reverses this.
-		if (!hasMore) {
+		// A failed load hides the loading footer and the end hint and shows the retry footer.
+		// Once no pages remain, the loading footer is hidden and the end hint is shown.
+		// startLoadingMore reverses both.
+		if (loadFailed) {
+			footerView.setVisibility(View.GONE);
+			endHintView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			retryView.setVisibility(View.GONE);
 			endHintView.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.GONE);
 		}
@@ -294,13 +324,39 @@
 	}
 
 	/**
-	 * Called before each later page request: it marks the load as running and shows the loading
-	 * footer in place of the end hint.
+	 * Called before each page request: it marks the load as running, clears a previous failure
+	 * and shows the loading footer in place of the end hint and the retry footer.
 	 */
 	final void startLoadingMore() {
 		isLoading = true;
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
 		endHintView.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page after the ones already shown; used by scrolling and by the retry footer.
+	 */
+	private void requestNextPage() {
+		startLoadingMore();
+		CommunityHelper.getPreferences().requestComments(status.idstr, snsType, new DetailResultCallback(this), false);
+	}
+
+	/**
+	 * Repeats the load that failed: the first page goes through LoadDetailTask again, later pages
+	 * through requestNextPage. Does nothing while a load is running.
+	 */
+	private void retryLoading() {
+		if (isLoading) {
+			return;
+		}
+		if (page == 1) {
+			startLoadingMore();
+			loadComments();
+		} else {
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -391,6 +447,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The retry footer is built in code without an id, so it is matched by identity.
+		if (view == retryView) {
+			retryLoading();
+			return;
+		}
 		switch (view.getId()) {
 			// Returns the possibly updated counters under "forward" and "coment" and the changed
 			// flag under "change".
@@ -524,18 +585,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Returns early while the list holds only the one header and the two footers, that is, a
-		// totalItemCount of 3 or less, so an empty list does not start paging.
+		// Returns early while the list holds only the one header and the three footers, that is,
+		// a totalItemCount of 4 or less, so an empty list does not start paging; a failed first
+		// page is repeated from the retry footer instead.
 		if (totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 0) {
 			return;
 		}
 		// Loads when the end is near: a first visible item of 5 plus 6 visible plus 2 gives 13,
-		// which is more than a total of 12. A request starts then only if none is running and more
-		// pages exist.
+		// which is more than a total of 12. A request starts then only if none is running, the
+		// last load did not fail and more pages exist.
 		if (firstVisibleItem + visibleItemCount + 2 > totalItemCount
-				&& !isLoading && hasMore) {
-			startLoadingMore();
-			CommunityHelper.getPreferences().requestComments(status.idstr, snsType, new DetailResultCallback(this), false);
+				&& !isLoading && !loadFailed && hasMore) {
+			requestNextPage();
 		}
 
 	}
